Unbinding goes wrong when an element's label no longer matches the one it was bound with. It either throws a NullPointerException or touches the wrong registry, possibly dropping one that nobody has bound to yet, while the element stays bound to its old one. Unbinding should release the element from wherever it is bound, and ignore an element that isn't bound at all.

Today unbind trusts the element's current label completely. It looks up that id, removes the element from the children it finds there, and drops the registry if those children are empty. The comment states the precondition, that the id must be registered and the label unchanged since bind, but nothing checks it. A label is whatever getLabel returns at that moment, and SelectionListPart binds and later unbinds a dynamicSource, whose label could probably change in between.

There are two distinct failures. If the current label has no registry, registry is null and the children access throws. If the label does have one, the result of children.remove is discarded, so the emptiness check runs even when nothing was removed. Say an element is bound under "A", now reports "B", and "B" is registered with no elements: the present lines remove "B" with its handler and leave the element in "A". With the new lines the removal from "B" returns false, the element is found in "A" and taken out there, "A" goes away if that was its last element, and "B" survives. If "B" isn't registered at all, today's NullPointerException gives way to the same release from "A".

I could have thrown an IllegalArgumentException when the label doesn't lead to the element, but that still leaves it stuck in its old registry, and the caller has no good way to recover the old label. Remembering the bound id for each element in a second map would work too, but duplicates and repeated binds would have to be kept in step with it. Searching the registries only after the direct lookup fails costs nothing in the ordinary case and adds no state.

The direct lookup keeps using children.remove, so an element whose label is unchanged is released exactly as before, equality included. In the wider search I compare by identity: an element that merely equals one bound under another id must not push that one out. Both loops remove through their iterators and return straight away, so changing the map while walking it is safe. The search releases one binding per call, which suits an element that was bound more than once. It also avoids using a null id to mean "not found", since a HashMap accepts a null key.

An element that isn't bound anywhere now falls through quietly, so a second unbind after the last one no longer throws, and a freshly registered handler is not lost to a stray unbind. Callers would notice both differences, so the Javadoc has to state them and the old precondition comment has to go. Tests should pin down the relabelled case with the new label registered and unregistered, the untouched empty registry, the repeated unbind, and the plain case where the last element leaving still drops the registry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,18 +69,42 @@
 
     /**
      * Unbinds the given element. The registry is removed once no elements remain bound to it.
+     * An element whose label has changed since it was bound is released from the registry that
+     * still holds it; an element that isn't bound is ignored.
      *
      * @param elt the element that wants to unbind
      */
     public final void unbind(LabelProvider elt) {
         String id = elt.getLabel();
-        // The id must be registered and the label unchanged since bind. Once the last element
-        // leaves, the registry and its handler are dropped and must be registered again.
+        // Once the last element leaves, the registry and its handler are dropped and must be
+        // registered again.
         NodeEntry registry = (NodeEntry) registries.get(id);
 
-        registry.children.remove(elt);
-        if (registry.children.isEmpty()) {
-            registries.remove(id);
+        if (registry != null && registry.children.remove(elt)) {
+            if (registry.children.isEmpty()) {
+                registries.remove(id);
+            }
+        } else {
+            unbindRelabeled(elt);
+        }
+    }
+
+    /**
+     * Releases one binding of an element that is not held under its current label.
+     */
+    private void unbindRelabeled(LabelProvider elt) {
+        for (Iterator entries = registries.values().iterator(); entries.hasNext();) {
+            NodeEntry registry = (NodeEntry) entries.next();
+            for (Iterator elts = registry.children.iterator(); elts.hasNext();) {
+                // compare by identity: an equal element under another id is not ours to release
+                if (elts.next() == elt) {
+                    elts.remove();
+                    if (registry.children.isEmpty()) {
+                        entries.remove();
+                    }
+                    return;
+                }
+            }
         }
     }
 }
